A session obtained from the login factory only ever sends the session id cookie back to the server. Any other cookie the login response sets is thrown away, so downloads that depend on those cookies fail or land on a fresh, anonymous session. The id is also cut out of the printed form of the cookie list, so in some response shapes the extracted value is wrong.

Every cookie the login response sets should be remembered and sent with each resource request made through the session. Login should still succeed only when a session id cookie is present.

Today the login method posts the form, checks that the response redirects to a location containing "index.affx", and then looks at the Set-Cookie headers. It does not treat them as separate headers. It calls toString on the list returned by getHeaderFields().get("Set-Cookie"), searches that string for "JSESSIONID", skips past the name and the "=", and cuts at the next ";" with a StringTokenizer. The result is the only state handed to AffymetrixSessionImpl. Its getResource method then sets a single "Cookie" request property of the form JSESSIONID=value.

The first weakness is that everything else the server sets at login is dropped. Sites like this commonly set more than the container session cookie at login: a routing cookie, a marker that the user is logged in, and so on. If a download page checks any of those, the session this factory hands out cannot reach it, even though login succeeded. That is a gap in the one thing the class promises, a messenger ready to download content with the login's session, not a generic concern.

The second weakness comes from parsing the printed form of the list. That string has brackets around it and ", " between entries. When the session cookie is the last entry and carries no attributes, there is no ";" after the value, so the bracket becomes part of the id. The search is also a plain substring match, so a cookie whose name merely contains "JSESSIONID" passes the check and yields its value.

Here is a concrete case. Suppose the response carries the Set-Cookie entries "JSESSIONID=abc123; Path=/" and "BALANCEID=node2; Path=/". Today the id becomes "abc123" and every resource request sends only "JSESSIONID=abc123". With the new code both pairs are kept, and the request sends "JSESSIONID=abc123; BALANCEID=node2", in the order the list gives them. A second case is a lone entry "JSESSIONID=abc123". Today the list prints as "[JSESSIONID=abc123]", the substring after the name and "=" is "abc123]", and the tokenizer has no ";" to stop at, so the session sends "JSESSIONID=abc123]". The new parsing yields "abc123".

I want to parse each Set-Cookie entry on its own. Each entry keeps only its first ";"-separated token, which is the name=value pair. Attributes such as Path or Expires are meant for the client and must not be echoed back. The pair is split at the first "=", so values that themselves contain "=" survive whole. I still use StringTokenizer for the first cut, as the file already does. That keeps the existing import in use and keeps the code in the same idiom. Entries that are empty, or that have no name before the "=", are skipped rather than thrown on. Calling nextToken on an empty string would raise NoSuchElementException, so a hasMoreTokens check comes first.

The pairs go into a LinkedHashMap held by the session. The name acts as the key, so if the server sets the same cookie twice in one response, the later entry in the list wins. That mirrors how a browser would overwrite it. The insertion order gives a stable, predictable Cookie header. The map is built locally for each login and handed straight to the session, so nothing else shares it and no copy is needed.

The success condition stays anchored on the session id. Login returns a session only when the parsed map contains a key exactly equal to "JSESSIONID". Otherwise it still throws AffymetrixLoginException with "Could not get a session id". The other failure branches keep their messages and their order: "Not redirected", "Login or password incorrect", and "Could not get response's cookies". One visible difference follows from the exact match. A response whose only cookie is named something like OLDJSESSIONID used to slip through the substring test, and it now fails with the session id message. I consider that correct, since such a session never had a real session id.

I considered the narrower route of only fixing the extraction of the id and leaving getResource alone. That removes the bracket problem but leaves the dropped cookies, which is the actual gap. I also considered storing the raw header strings and replaying them verbatim. That would send Path and Expires attributes back to the server as if they were cookies, which a Cookie request header should not contain. A name-to-value map is the smallest structure that serves both purposes.

The private nested AffymetrixSessionImpl changes from holding a single jsessionid string to holding the map. Its constructor takes the map, and getResource joins the entries as name=value separated by "; " into the one Cookie request property. The class is private and only this factory constructs it, so nothing elsewhere relies on its field or constructor. The public AffymetrixSession interface and the two getAffymetrixSession signatures are untouched. The comment in getResource says it adds only the session cookie, which would no longer be true, so it has to say it adds the login's cookies. The comment that explains the "[JSESSIONID=abc; Path=/]" trick disappears along with the trick. The local sessionid variable declared before the Location check becomes unused and goes too.

Some edge cases remain. A single Set-Cookie header that packs several cookies with commas is unusual, and HttpURLConnection probably delivers one list entry per header. Like the old code, I do not split on commas, because Expires dates contain commas and splitting there would corrupt attributes. Whitespace around names and values is trimmed, so "JSESSIONID = abc" still counts as the session id. A cookie with an empty value, such as one the server clears, is kept with an empty value and sent as "name=". That is harmless, and it is what the server asked the client to hold.

A test should pin down several behaviours. Two cookies set at login must both appear in the Cookie header of a resource request, in list order and without attributes. A lone "JSESSIONID=abc123" must produce exactly "abc123" with no trailing bracket. A response without a cookie named exactly JSESSIONID must still raise the session id failure. Because the parsing sits in a private static helper, the cleanest way to exercise it is probably through a small local HTTP server that answers the login post with a redirect and chosen Set-Cookie headers, then records what getResource sends.

Callers of getResource see one difference: their requests may now carry more cookies than before. Callers that only relied on the session id keep working, because that pair is still always present in the header.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -64,7 +67,6 @@
     printout.flush();
     printout.close();
     System.out.println(urlConn.getHeaderFields());
-    String sessionid = null;
     if (urlConn.getHeaderField("Location")!=null)
     {    
       String location = urlConn.getHeaderFields().get("Location").toString();
@@ -72,13 +74,12 @@
       {
           if (urlConn.getHeaderField("Set-Cookie")!=null)
           {
-            String cookies = urlConn.getHeaderFields().get("Set-Cookie").toString();
-            if (cookies.indexOf("JSESSIONID")!=-1)
+            Map<String,String> cookies = parseCookies(urlConn.getHeaderFields().get("Set-Cookie"));
+            if (cookies.containsKey("JSESSIONID"))
             {
-              // The cookie list prints like "[JSESSIONID=abc; Path=/]". Skipping the name plus "="
-              // and cutting at ";" gives "abc".
-              sessionid=new StringTokenizer(cookies.substring(cookies.indexOf("JSESSIONID")+"JSESSIONID".length()+1),";").nextToken();
-              return new AffymetrixSessionImpl(sessionid);
+              // Every cookie set by the login is kept and sent back on each resource request,
+              // not only the session id.
+              return new AffymetrixSessionImpl(cookies);
             }
             else
               throw new AffymetrixLoginException("Could not get a session id");
@@ -93,20 +94,51 @@
       throw new AffymetrixLoginException("Not redirected");
   }
   
+  /**
+   * Extrae el par nombre=valor de cada cabecera Set-Cookie, descartando atributos como Path o Expires.
+   * Si un nombre aparece varias veces, se queda el último de la lista.
+   * 
+   * @param headers valores de las cabeceras Set-Cookie de la respuesta
+   * @return cookies en el orden en que aparecen
+   */
+  private static Map<String,String> parseCookies(List<String> headers)
+  {
+    Map<String,String> cookies = new LinkedHashMap<String,String>();
+    for (String header : headers)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(header,";");
+      if (!tokenizer.hasMoreTokens())
+        continue;
+      String pair = tokenizer.nextToken().trim();
+      int equals = pair.indexOf('=');
+      if (equals<=0)
+        continue;
+      cookies.put(pair.substring(0,equals).trim(),pair.substring(equals+1).trim());
+    }
+    return cookies;
+  }
+  
   private static class AffymetrixSessionImpl implements AffymetrixSession
   {
-    String jsessionid;
+    Map<String,String> cookies;
     
-    AffymetrixSessionImpl(String jsessionid)
+    AffymetrixSessionImpl(Map<String,String> cookies)
     {
-      this.jsessionid=jsessionid;
+      this.cookies=cookies;
     }
     
     public HttpURLConnection getResource(URL url) throws IOException
     {
-      // Only adds the session cookie. The caller sets the method and opens the stream.
+      // Only adds the cookies set by the login. The caller sets the method and opens the stream.
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-      connection.setRequestProperty("Cookie","JSESSIONID="+this.jsessionid);
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String,String> cookie : this.cookies.entrySet())
+      {
+        if (header.length()>0)
+          header.append("; ");
+        header.append(cookie.getKey()).append('=').append(cookie.getValue());
+      }
+      connection.setRequestProperty("Cookie",header.toString());
       return connection;
     }
   }
